All callers share one loading dialog, so contact requests that overlap interfere with each other. If a request from one screen ends while another screen is still waiting, the second screen loses its loading indicator. A screen can also be left without one, because a dialog still showing elsewhere is reused.

Each screen should have its own loading dialog, which stays up until every request or explicit show on that screen is done. A request ending should no longer close a dialog it did not ask for. The existing no-argument dismiss should still close everything, and existing calls should keep working unchanged.

The helper holds one static `dialog`, and everything goes through it. `show` builds a new one with the given context only if none is showing, and `dismiss` closes whatever the field points at. Nothing records who asked for the dialog or which screen it belongs to. The listener in `submitService` calls `show(context)` in `onStart` and plain `dismiss()` in both `onSuccessed` and `finished`, so a request that ends closes the current dialog even if it was opened for something else.

This matters because `submitService` is called from several screens: the home tab, the service detail activity and the service list activity. Two requests can therefore be in flight with different contexts. A loading dialog usually blocks its own screen, but only touches outside it are disabled here, so the back key probably still cancels it while the request carries on. From then on the user is free to start another one.

Take a request from the home screen whose dialog is backed out of, followed by a request from the service list. Today the second `onStart` finds the old dialog not showing and puts a new one, built with the list activity, in the field. When the home request completes, `dismiss()` sees that new dialog showing, closes it and clears the field. The list request is still running with no indicator, and its own `dismiss()` later finds null and does nothing. The other variant is just as awkward: if the home dialog is still showing, `show` with the list activity merely calls `show()` on the home dialog, and the list screen gets nothing.

I want two pieces of state instead of one: a map from context to its dialog, and a map from each waiting party to the context it waits on. The listener instance itself identifies a request, since there is one per `submitService` call. With the same example, the home listener maps to the home activity and the list listener to the list activity, each with its own dialog. When the home request ends, its entry goes, no other holder refers to the home activity, and only the home dialog is dropped; it is already hidden, so there is nothing to dismiss. The list dialog stays until the list request releases it.

A plain counter on the single dialog looks cheaper, but it fails in two ways. `onSuccessed` and `finished` both close the dialog, so one request could count down twice. A shared count would also keep the list screen blocked after its own request had ended, just because the home one had not. Removing a holder from a map is naturally idempotent: the second call gets null back and stops. A separate dialog per request would be simpler still, but two requests on the same screen would stack two dialogs on top of each other, whereas `show` deliberately reuses one that is already visible.

The public `show` and `dismiss` have to keep their signatures, as other code may call them directly. `dismiss` takes no context, so it cannot know which screen is meant; the compatible reading is that it closes every dialog and forgets every holder, which is what it amounts to today with only one. `show` registers the context as its own holder, so repeated calls do not pile up and a later `dismiss` undoes them all. The visible difference is that a request ending on that screen no longer closes a dialog someone opened through `show`. Any code that relies on a request to do that closing would now need its own `dismiss`, which is worth checking.

There are a few edge cases. If `dismiss` runs while a request is pending and the same screen then shows the dialog again, the old request's release must leave the new dialog alone, and it does, because its holder entry is gone. If the user cancels the dialog and starts a second request on the same screen, the first request ending keeps the new dialog up, since the second listener still maps to that context. Static maps keyed by context could hold on to activities, so a dialog's entry has to go once its last holder does, even if the dialog is already hidden. The present `dismiss` keeps its reference in that case.

The comments need to follow the code. The header speaks of a single shared dialog, the note on `dismiss` describes when the reference is cleared, and the one in `onSuccessed` explains the double call in terms of that reference. All three would be wrong afterwards. The status check, the chat call and the toast stay as they are.

A test should pin down overlap first: with two contexts, ending one request leaves the other's dialog showing; with two requests on one context, the dialog closes only after the second ends. It should also check that `onSuccessed` followed by `finished` releases only once, that `dismiss` closes the dialogs of both contexts, and that a late release after `dismiss` does not touch a dialog shown since.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single static loading dialog shared by all callers and uses it around a contact request.
+ * Keeps one loading dialog per context and uses it around a contact request. A dialog stays until
+ * nothing waits behind it any more, or until dismiss closes all of them.
  * submitService posts the member id, customer id and service type id. The dialog is shown when the
- * request starts and dismissed when it succeeds or finishes. On a true status it opens the
+ * request starts and released when it succeeds or finishes. On a true status it opens the
  * customer chat with the given patient name, avatar and IM account; otherwise it shows the
  * server's message as a toast.
  */
@@ -20,35 +21,64 @@
 import com.rallefen.xutils.mycustom.RallefenParams;
 import com.rallefen.xutils.otherutils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.api.ApiConfig;
 
 public class LoadingHelper {
 
-    private static LoadingDialog dialog = null;
+    // The dialog of each context, and for everyone waiting behind a dialog the context it is on.
+    private static final Map<Context, LoadingDialog> dialogs = new HashMap<>();
+    private static final Map<Object, Context> holders = new HashMap<>();
 
     /**
-     * The reference is cleared only when the dialog is showing. A dialog that exists but is hidden
-     * is kept until show replaces it.
+     * Closes the dialogs of all contexts, whoever is still waiting behind them.
      */
     public static void dismiss(){
-        if (dialog != null&& dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        for (LoadingDialog dialog : dialogs.values()) {
+            close(dialog);
         }
+        dialogs.clear();
+        holders.clear();
     }
 
     /**
-     * Each call leaves the held dialog showing, so a later dismiss can close it.
+     * Each call leaves the dialog of the context showing, so a later dismiss can close it.
      */
     public static void show(Context context){
-        // A new dialog is built with the given context unless one is already showing, which is
-        // then reused whatever context is passed.
+        // The context stands for all show calls made with it, so repeated calls hold only once.
+        holdDialog(context, context);
+    }
+
+    private static void holdDialog(Object holder, Context context){
+        holders.put(holder, context);
+        LoadingDialog dialog = dialogs.get(context);
+        // A new dialog is built unless the one of this context is already showing.
         if (null== dialog || !dialog.isShowing()) {
             dialog = new LoadingDialog(context,R.style.loadingDialog) {
             };
             dialog.setCanceledOnTouchOutside(false);
+            dialogs.put(context, dialog);
         }
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog the holder waits behind once nobody else waits there. A holder that is
+     * not waiting is ignored.
+     */
+    private static void releaseDialog(Object holder){
+        Context context = holders.remove(holder);
+        if (context != null && !holders.containsValue(context)) {
+            close(dialogs.remove(context));
+        }
+    }
+
+    private static void close(LoadingDialog dialog){
+        if (dialog != null&& dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public static void submitService(Context context,String customerId,String serviceTypeId,String patientName,String imAccount,String avatar){
@@ -59,19 +89,19 @@
         RequestUtils.sendPost(context, params, new MRequestListener<ReturnBase>(context) {
             @Override
             public void finished() {
-                dismiss();
+                releaseDialog(this);
             }
 
             @Override
             public void onStart() {
-                show(context);
+                holdDialog(this, context);
             }
 
             @Override
             public void onSuccessed(ReturnBase response) {
-                // The dialog is dismissed both here and in finished. Whichever call runs second
-                // finds the reference already cleared and does nothing.
-                dismiss();
+                // The dialog is released both here and in finished. Whichever call runs second
+                // finds this request no longer waiting and does nothing.
+                releaseDialog(this);
                 if(response.isStatus()){
                     if(serviceTypeId.equals("4")){
                     }else if(serviceTypeId.equals("8")){
